TabIndex gives the tab positions 0 to 4 and the extra key used to pass one between screens, but it offers nothing to the screen that receives the value. A receiver has to work out for itself whether a position is one of the five, and has to turn text into a number when the value comes as a string. We want TabIndex to say how many positions there are, to tell whether a number is one of them, and to turn a received number or text into a usable position, with a fallback that the caller picks. Existing constants must keep their names and values.

TabIndex today is a pure list of constants. It holds TAB_INDEX_0 to TAB_INDEX_4 with the values 0 to 4, and TAB_INDEX_KEY with the value "TAB_INDEX". Its own comment says that the positions pair with the key when one is passed between screens. So the class describes both halves of a small contract, the name of the extra and the values it may carry, yet only the sending side gets any help from it.

The receiving side is where things can go wrong. An extra is just a number or a string under a key, and nothing ties it to the five values. A sender that names a constant is safe, but a sender that computes a position, or forwards one that came from a web page or a link, can put anything there. The receiver then needs the range, and the range exists only as prose in a comment and as the last constant in the list. Each screen that wants to be careful has to repeat the comparison and pick its own upper bound.

Take the number 7 as an input. With the present constants there is nothing to call, so a receiver either uses 7 directly, which probably fails in whatever tab widget it drives, or writes its own test against TAB_INDEX_4. With the new methods, isValid(7) is false and resolve(7, TabIndex.TAB_INDEX_0) gives 0. The number 3 passes isValid and comes back from resolve as 3, whatever fallback is given.

Text is the second case. Values taken from a link are strings to begin with, and probably reach some screens in that form. Today the receiver has to parse the string and cope with the failure itself. I want resolve to accept a String too: " 3 " gives 3 because the text is trimmed first, while "abc" gives the fallback because Integer.parseInt throws NumberFormatException and that is caught. Both forms share one range check, so "7" and 7 cannot be treated differently.

The place for this is TabIndex, since it already owns the key and the values. A separate helper class would have to import the same constants and would drift away from them when a sixth position arrives. Keeping the check beside the list means that whoever extends the list sees what depends on it.

For the upper bound I add TAB_COUNT, defined as TAB_INDEX_4 + 1, so it is 5 without a second literal. It is public because the number of positions is useful by itself, for instance when a screen sizes an array of tabs. It still names the last constant explicitly, so adding a position means updating it; I say so in the comment above the positions instead of leaving it as a trap. The lower bound is TAB_INDEX_0, and its comment now mentions that role.

I considered clamping an out-of-range value to the nearest end, which would turn 7 into 4. I decided against it, because a position that is not one of the five carries no hint about which tab was meant, and landing on the last tab would look deliberate. An explicit fallback is more honest: the caller knows which tab is its natural start, or which one is currently selected and should stay.

The fallback is returned as given, without being checked. That is on purpose. A caller may want to pass -1 to learn that nothing usable arrived and then leave the current tab alone. Checking it would force a second rule about what happens when the fallback is itself out of range. The method comment states this, so nobody assumes that the result is always between 0 and 4.

There are a few edges in the text form. A null string gives the fallback, since an absent extra is the most ordinary case of all and trim would otherwise fail on it. An empty string, "2.0" and a number too large for an int all make parseInt throw, so they give the fallback as well. "-1" parses but fails the range check. A literal null passed to resolve selects the String version, as null cannot be an int, so the two methods with the same name do not clash.

One limit is worth keeping in mind. The check knows only the five positions in this class, not how many tabs a particular screen really shows. A screen with fewer tabs would still be told that 4 is valid. I could take the tab count as a further int argument, but two neighbouring ints are easy to swap, and nothing here suggests which screens would need it. Such a screen can compare the result with its own count.

Existing callers are not affected. The five positions and the key keep their names, types and values, and they remain compile-time constants, so they can still be used in switch labels. RouterHelper starts its Fragment launches with RouterPaths.ATY_EMPTY and hands over a bundle, and none of that involves the new methods. No screen starts checking its extra just because the methods exist; each receiver has to call them, and whether a given screen needs to should be checked screen by screen.

A test should pin down the borders first: -1 and 5 are invalid, 0 and 4 are valid, and TAB_COUNT is 5. For resolve with a number, it should cover a value inside the range, one on each side of it, and a fallback of -1 coming back untouched. For resolve with text, it should cover "4", " 3 ", "5", "abc", the empty string and null. All of this is plain Java without any Android type, so an ordinary unit test is enough. The comment at the top of the source and the one on TabIndex also need to mention the checks, as both now describe the class as holding only positions or constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the route path strings passed to ARouter, plus TabIndex with tab positions and the extra
- * key for passing one. Each path has two segments: a group such as base, main, sm or gm, followed
+ * key for passing one, and with the checks that turn a received value into a usable position.
+ * Each path has two segments: a group such as base, main, sm or gm, followed
  * by the screen name, and ARouter groups routes by that first segment. ATY_EMPTY is the default
  * host Activity that RouterHelper uses for its Fragment launches, and ATY_EMPTY_NON_ACTION_BAR and
  * ATY_EMPTY_SINGLE_TASK are other host routes that can be passed as atyPath.
@@ -97,16 +98,20 @@
     public static final String ATY_REPLY_ANSWER = "/sm/AtyReplyAnswer";
 
     /**
-     * 常量
+     * 常量，以及对收到的下标进行校验的方法
+     * <p>
+     * 通过 TAB_INDEX_KEY 收到的值可能越界，也可能是文本，
+     * 使用之前可以先调用 resolve 换成可用的下标
      */
     public static final class TabIndex {
         /**
-         * 下标
+         * 下标，同时也是有效范围的下限
          */
         public static final int TAB_INDEX_0 = 0;
         /**
          * The five values 0 to 4 are plain tab positions; they pair with TAB_INDEX_KEY as the
-         * extra key when one is passed between screens.
+         * extra key when one is passed between screens. TAB_COUNT is derived from the last one,
+         * so it has to be updated when another position is added.
          */
         public static final int TAB_INDEX_1 = 1;
         public static final int TAB_INDEX_2 = 2;
@@ -114,9 +119,55 @@
         public static final int TAB_INDEX_4 = 4;
 
         /**
+         * 下标的个数，有效下标都小于这个值
+         */
+        public static final int TAB_COUNT = TAB_INDEX_4 + 1;
+
+        /**
          * 参数key
          */
         public static final String TAB_INDEX_KEY = "TAB_INDEX";
 
+        /**
+         * 判断是否为有效的下标
+         *
+         * @param index 收到的下标
+         * @return 在 TAB_INDEX_0 和 TAB_INDEX_4 之间（包含两端）时返回 true
+         */
+        public static boolean isValid(int index) {
+            return index >= TAB_INDEX_0 && index < TAB_COUNT;
+        }
+
+        /**
+         * 把收到的下标换成可用的下标
+         *
+         * @param index        收到的下标
+         * @param defaultIndex 下标无效时使用的值，原样返回，不做校验，
+         *                     因此也可以传 -1 来表示没有收到有效下标
+         * @return 下标有效时返回 index，否则返回 defaultIndex
+         */
+        public static int resolve(int index, int defaultIndex) {
+            return isValid(index) ? index : defaultIndex;
+        }
+
+        /**
+         * 把收到的文本换成可用的下标，例如链接中携带的参数
+         *
+         * @param text         收到的文本，可以为 null，首尾空白会被忽略
+         * @param defaultIndex 文本不是数字或者下标无效时使用的值，原样返回，不做校验
+         * @return 文本对应的有效下标，否则返回 defaultIndex
+         */
+        public static int resolve(String text, int defaultIndex) {
+            if (text == null) {
+                return defaultIndex;
+            }
+            try {
+                return resolve(Integer.parseInt(text.trim()), defaultIndex);
+            } catch (NumberFormatException e) {
+                // 不是整数，或者超出 int 的范围
+                return defaultIndex;
+            }
+        }
+
     }
 }
